ColorPickerDialogBuilder sets up the dialog, its layout and the picker, but everything after that is left to callers. They have to reach into `dialogBuilder` to add buttons and a title, fill `presetColors` one slot at a time, and call `create()` themselves. Setting `titleEnabled` to false does not hide a title either. I want to configure and create the whole dialog through chained calls on the builder. Turning the title flag off should leave the dialog untitled. Presets should be settable in one call that ignores extras beyond the five slots. The existing public fields must keep working as they do now.

At the moment the builder's constructor does all of its work. It creates an `AlertDialog.Builder` with the device-default dialog theme and a vertical, centred `LinearLayout` with padding. It adds a `ColorPickerView` that fills the remaining height, allocates five null preset slots and hands the container to `setView`. Everything else sits in public fields. The flags `sliderEnabled` and `titleEnabled`, the two listeners and the presets array are stored for callers to fill in, and the header comment says so. `ColorSelectListener` already takes a builder and reads `picker` from it after the dialog is shown. That part works and has to stay exactly as it is.

What is missing is the second half of a builder. A caller who wants a titled dialog with OK and Cancel buttons must go through `dialogBuilder.setTitle`, `dialogBuilder.setPositiveButton` and `dialogBuilder.setNegativeButton`, then call `dialogBuilder.create()`. Nothing ties `titleEnabled` to any of that. As far as the builder itself goes, the flag is only stored, so setting it to false changes nothing unless some other code probably reads it. Presets are the same. The array is final, so a caller cannot replace it and has to assign indices by hand, with an out-of-bounds exception waiting at index five.

I want the builder to offer chainable methods that return `this`. These are `setTitle`, `setPresetColors`, `setPositiveButton` and `setNegativeButton`, plus a `build()` that returns the finished `AlertDialog`. The buttons can be passed straight to `dialogBuilder`. The order in which they are set makes no difference, and `DialogInterface.OnClickListener` is the type the platform builder takes. The title is different, because its effect depends on `titleEnabled`, and a caller may change that flag after calling `setTitle`. So I keep the title in a new private field and apply it only in `build()`, as `dialogBuilder.setTitle(titleEnabled ? title : null)`. Passing null on purpose, instead of skipping the call, means a second `build()` after switching the flag off also clears a title an earlier build had set.

I considered making `build()` also apply `sliderEnabled` and wire the listeners and presets into the picker. That needs methods on `ColorPickerView` that I would have to assume, and the builder does not call any today. So those fields stay as stored state, which callers such as the select listener probably read. I also rejected replacing the public fields with private ones behind getters. `ColorSelectListener` reads `builder.picker` directly, and other callers may write to `dialogBuilder` or `presetColors` in the same way, so the fields stay public and unchanged.

`setPresetColors` takes `Integer...` so that nulls can mark empty slots. It fills the existing array in place, because the field is final and callers may hold a reference to it. Slots past the number of given colours are reset to null, so calling it again with fewer colours does not leave stale entries behind. Colours beyond the fifth are dropped rather than thrown on, because the slot count is fixed by the constructor. A null varargs array would throw, which is the normal result for a misuse like that.

With two colours, say `setPresetColors(0xFFFF0000, 0xFF00FF00)`, the array goes from all nulls to red, green, null, null, null. Today the same result takes two index assignments. With seven colours only the first five are kept, whereas writing index five by hand throws an exception. Take a caller who calls `setTitle("Pick a colour")` and then sets `titleEnabled = false`. Today the flag does nothing. After the change `build()` produces a dialog with no title, and setting the flag back to true and building again shows the title.

Tests should cover these cases. Chained calls return the same instance. `build()` returns a dialog whose content is `container`. The presets are truncated and nulls are filled in as described above. The title follows the value of `titleEnabled` at build time, not at `setTitle` time. The header comment has to describe the chainable setters and `build()` as well, or it would be wrong about what the class offers. The only new import is `android.content.DialogInterface`.

@@ -3,11 +3,14 @@
  * centred LinearLayout holding a ColorPickerView. Padding comes from two dimension resources,
  * converted to whole pixels by dimenToPx. The builder, container and picker are exposed as public
  * fields, so a click handler can read the picker after the dialog is shown. Flags, listeners and
- * five empty preset slots are also held here for callers to fill in.
+ * five empty preset slots are also held here for callers to fill in. Title, buttons and presets can
+ * also be set through chainable setters, and build() creates the dialog, showing the title only
+ * while titleEnabled is true.
  */
 package app.colorpicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,7 @@
     public boolean titleEnabled = true;
     public ColorChangeListener changeListener;
     public ColorCancelListener cancelListener;
+    private CharSequence title;
 
     public ColorPickerDialogBuilder(final Context maybeContext) {
         super();
@@ -52,6 +56,39 @@
         dialogBuilder.setView(container);
     }
 
+    public ColorPickerDialogBuilder setTitle(final CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Fills the preset slots in order. Slots past the given colours are cleared to null and colours
+     * beyond the last slot are ignored.
+     */
+    public ColorPickerDialogBuilder setPresetColors(final Integer... colors) {
+        final int count = Math.min(colors.length, presetColors.length);
+        for (int i = 0; i < presetColors.length; i++) {
+            presetColors[i] = i < count ? colors[i] : null;
+        }
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
+        dialogBuilder.setPositiveButton(text, listener);
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setNegativeButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
+        dialogBuilder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    public AlertDialog build() {
+        // Passing null when the title is disabled also clears a title set by an earlier build().
+        dialogBuilder.setTitle(titleEnabled ? title : null);
+        return dialogBuilder.create();
+    }
+
     /**
      * getDimension returns a float pixel size; adding 0.5 before the int cast rounds to the
      * nearest pixel for positive sizes, e.g. 12.6 → 13 and 12.4 → 12.
